The four-team hole-play grouping (rule 12) is only checked with four one-player teams and with two two-player teams. Two cases that the rule should also refuse go untested: three teams, where a group of four can never be filled, and four teams of unequal size, where one player is left without a group. The test helper also cannot build such uneven teams, because every team gets the same number of players. The screen should be covered for both refusals, and the tests should be able to describe teams of different sizes.

Today the grouping helper `groupAndSubmit(int teams, int players)` builds a `LocalBeanForMatrix` with `matchRule` 12. It gives each team `teamId` t and exactly `players` players, whose uId is t*10+p. It puts the matrix into the Bundle under "allTeams", opens `TeamMatchMemberMatrixsForHoleP4T4P4BActivity`, and clicks `bt_status` and then `bt_menu` with looper drains in between. The only test that uses it runs (4, 1) and expects no toast. It then runs (2, 2) and expects a toast. Because every team gets the same `players` count, the helper has no way to express a roster where one team is bigger than another.

The rule comment says a group takes one player of each of four teams. That leaves two refusals uncovered. With three teams of one player (uIds 11, 21, 31), no group can ever have a fourth team's player. With four teams where team 1 has two players and the rest have one (uIds 11, 12, 21, 31, 41), one group of 11, 21, 31, 41 can form, but 12 has no partners from the other three teams. The first case already fits the helper as (3, 1). The second cannot be written at all today.

I want a second builder that takes one size per team as varargs, `groupTeamsAndSubmit(int... sizes)`. Team t (counting from 1) gets `sizes[t - 1]` players, with the same uId scheme t*10+p. The existing `groupAndSubmit(teams, players)` then fills an int array of length `teams` with `players` via `Arrays.fill` and delegates. Its behaviour stays the same. For (4, 1) the array is {1, 1, 1, 1}, giving uIds 11, 21, 31, 41 as before. For (2, 2) it is {2, 2}, giving 11, 12, 21, 22 as before. The existing test's calls and assertions are untouched.

I could instead add a third parameter to `groupAndSubmit`, or change its signature to varargs outright. Changing the signature would turn the existing call `groupAndSubmit(2, 2)` into two one-player... no, into two teams of sizes 2 and 2. `groupAndSubmit(4, 1)` would silently become two teams of sizes 4 and 1, which changes the meaning of the existing test. Keeping the (teams, players) form and adding a separately named varargs method avoids that ambiguity. `Arrays` is standard library and needs one import beside `ArrayList`.

The new cases go into their own test methods rather than being chained onto the existing one. The existing test reads `ShadowToast.getTextOfLatestToast()`, and a toast left by an earlier run would still be "latest" in a later run, so chained refusals would prove nothing. Robolectric resets shadow state between test methods, so in a fresh method the latest toast starts out null, and a non-null value after one run comes from that run. Each new method does what the existing grouping test does before building the screen: it starts `TestServer` and sets an empty `UpdateDC_User` on `MyApplication`, so the screen meets the same environment.

The three-team test calls `groupAndSubmit(3, 1)` and asserts the latest toast is not null. The uneven test calls `groupTeamsAndSubmit(2, 1, 1, 1)` and asserts the same. Neither pins the exact toast text. The existing test doesn't either, and the refusal message is the screen's own concern, so asserting only its presence keeps the new cases consistent with the current check.

Edge cases in the builder: a size of 0 gives a team with an empty `playerList`, which the loop handles since `p <= 0` never holds. An empty varargs call gives an empty `teamList`. Neither is used by the new tests, and I don't add assertions for them, because I don't know what the screen does with an empty team and won't guess.

The file's header comment says "The grouping test also puts an empty UpdateDC_User on the application". With three grouping tests that becomes false, so I reword it to the plural. It should also say that the refusal cases each run in a fresh test so the latest toast is theirs alone. The helper's Javadoc, which says each team holds `players` players, has to describe the delegation. The new method gets its own comment with the uId example for (2, 1, 1, 1).

@@ -1,10 +1,11 @@
 /*
  * Opens screens that other screens normally open, building each with the Bundle its caller would
  * pass under the "intentData" extra, then checks what the screen shows. Each test starts the
- * shared StubServer first. The grouping test also puts an empty UpdateDC_User on the application
- * before the screen is built. It then drives the grouping screen through two clicks, draining the
+ * shared StubServer first. The grouping tests also put an empty UpdateDC_User on the application
+ * before the screen is built. Each then drives the grouping screen through two clicks, draining the
  * main looper between them, and reads the latest toast to tell an accepted grouping from a refused
- * one.
+ * one. Refusals that need no accepted run before them get a test of their own, so the latest toast
+ * can only come from that test's grouping.
  */
 package com.solrenor.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,20 +105,49 @@
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Rule 12 with three teams: no group can take a player of a fourth team, so it is refused. */
+	@Test
+	public void fourTeamHolePlayRefusesThreeTeams() throws Exception {
+		TestServer.start();
+		((MyApplication) RuntimeEnvironment.getApplication()).update_DC_User = new UpdateDC_User();
+		groupAndSubmit(3, 1);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Rule 12 with four teams of unequal size: team 1's second player has no group to join. */
+	@Test
+	public void fourTeamHolePlayRefusesUnevenTeams() throws Exception {
+		TestServer.start();
+		((MyApplication) RuntimeEnvironment.getApplication()).update_DC_User = new UpdateDC_User();
+		groupTeamsAndSubmit(2, 1, 1, 1);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
-	 * Builds teams 1..teams, each holding players players whose uId is team*10+player.
-	 * groupAndSubmit(4, 1) gives uIds 11, 21, 31, 41; groupAndSubmit(2, 2) gives 11, 12, 21, 22.
+	 * Builds teams 1..teams, each holding players players whose uId is team*10+player, through
+	 * groupTeamsAndSubmit. groupAndSubmit(4, 1) gives uIds 11, 21, 31, 41; groupAndSubmit(2, 2)
+	 * gives 11, 12, 21, 22.
+	 */
+	private static Activity groupAndSubmit(int teams, int players) {
+		int[] sizes = new int[teams];
+		Arrays.fill(sizes, players);
+		return groupTeamsAndSubmit(sizes);
+	}
+
+	/**
+	 * Builds teams 1..sizes.length, team t holding sizes[t - 1] players whose uId is team*10+player.
+	 * groupTeamsAndSubmit(2, 1, 1, 1) gives uIds 11, 12, 21, 31, 41.
 	 * The same matrix and rule also go into the Bundle under "allTeams" and "matchRule".
 	 */
-	private static Activity groupAndSubmit(int teams, int players) {
+	private static Activity groupTeamsAndSubmit(int... sizes) {
 		LocalBeanForMatrix matrix = new LocalBeanForMatrix();
 		matrix.matchRule = 12;
 		matrix.teamList = new ArrayList<LocalBeanForTeam>();
-		for (int t = 1; t <= teams; t++) {
+		for (int t = 1; t <= sizes.length; t++) {
 			LocalBeanForTeam team = new LocalBeanForTeam();
 			team.teamId = t;
 			team.playerList = new ArrayList<LocalBeanForPlayer>();
-			for (int p = 1; p <= players; p++) {
+			for (int p = 1; p <= sizes[t - 1]; p++) {
 				LocalBeanForPlayer player = new LocalBeanForPlayer();
 				player.teamId = t;
 				player.uId = t * 10 + p;
